A risk-check request can be written out as query text, but nothing here reads that text back: the only reader wants a map that someone has already split. Anyone holding the text, or a link that carries it, has to do the splitting and get the decoding right alone. The trip also changes data, because a missing scene code or check token comes back as the word "null" instead of as missing. Please let the written text, bare or inside a link, be read back directly, and let missing values come back as missing from either starting point. The written text itself must stay exactly the same.

The two halves of this class do not meet. toUriString returns a String, while decodeCheckItemsInfo takes a Map, so the step between them, cutting the text into keys and values, belongs to nobody here. The header comment says one reverses the other, but that only holds once somebody else has produced the map, and has produced it with checkItems still URI-encoded.

The second gap is about absent values. The writer concatenates sceneCode and checkToken straight into the text, so a null token is written as checkToken=null. The reader then does a plain args.get("checkToken") and hands back a four-letter string. A request with scene code s1, no token and no items is written as sceneCode=s1&checkToken=null&checkItems=, and once split and read today its checkToken is "null". A later null or emptiness test on that token takes it for a real one.

Null is already an ordinary value for this field. The login and SMS verification code sets its own checkToken to null when there is no check info, and the map reader's comment promises null for a missing key. So returning null for an absent token gives the screens a state the program already uses, and the word "null" is the odd one out. The risk support screen copies schemeParam.checkToken into its own data, so it is the caller that sees the difference.

I could mend this in the writer by leaving out a key whose value is null. I prefer not to, because that alters the text of links, and something besides this class may well read them and expect all three keys. Interpreting the word on the reading side leaves the output alone and also covers links that are already written. The cost is that a token whose real content is exactly null can no longer be told from a missing one. The text never distinguished them anyway, so nothing is lost that was there before.

That rule sits in one small helper, readText, which both sceneCode and checkToken go through. The comparison is exact, so NULL, an empty string or a longer token containing those letters comes back as it is. The cast to String stays, so a map holding some other type fails with the same ClassCastException the comment describes. checkItems does not use the helper, because the writer gives a null list an empty value and never the word.

For reading text I add fromUriString, which splits and then calls decodeCheckItemsInfo. Going through the map reader means there is one place where a RiskSchemeParam gets filled, and both entry points share the treatment of null. A separate name is better than an overload taking String, since a literal null argument would then be ambiguous between the two, and the name also pairs with toUriString.

The obvious tool for the split is the platform's own Uri class with getQueryParameter, but it does not fit. It decodes each value, and the map reader then decodes checkItems again. An item parameter containing 100% is written with the sign as %25; one decode restores it, and a second one meets a bare percent sign and damages the text. It also turns a plus sign into a space, so a token a+b, which the writer leaves unencoded, would come back as "a b". Splitting by hand keeps every value raw, and checkItems is decoded exactly once.

The splitter cuts at each ampersand and then at the first equals sign of each piece. The first sign matters because tokens often end in padding: checkToken=abc== has to give abc==, with both signs kept. A piece with no equals sign, or with nothing before it, has no usable key and is skipped. If a key appears twice the first one wins, which is also how the platform's query lookup behaves.

A whole link is accepted too, since query text normally travels inside one. The address ends at a question mark, but a raw token may contain a question mark as well, so I only treat it as the end of the address when it comes before the first equals sign. With app://risk?sceneCode=s1&checkToken=t&checkItems=%5B%5D the mark precedes the sign, the address is dropped, and the values are s1, t and an encoded empty array. With sceneCode=s1&checkToken=a?b the mark comes later, nothing is dropped, and the token is a?b.

There is a limit I leave in place. sceneCode and checkToken are written unencoded, so a token containing an ampersand is cut there when the text is read. Encoding them would change the written form and oblige every reader to decode them, which goes against keeping the text the same. The comment on the new method says so. Null or empty input gives an empty map, so both text fields are null. What the item list becomes for an absent or empty checkItems is still up to JsonUtils.parseArray, which I expect returns null but which has to be checked.

With a third place relying on the key names, I give them constants and use these in both the writer and the map reader. The header comment warns that renaming one side breaks the round trip, and shared names remove that particular way of going wrong. The values are identical, so the text for s1 and t still begins sceneCode=s1&checkToken=t&checkItems=. The constants are static, so they play no part in the serialized form. The new methods carry no PatchProxy guard, because those guards take a numeric id and I have no business making one up.

Tests should pin the writer's exact text for a full request and for one with a null token, then read both back and expect t and null respectively. The map reader needs its own case where "null" becomes null and a missing key stays null. For the text reader I want the padded token, the token with a question mark, the whole link, a repeated key, and an item parameter containing a percent sign, since that last one catches any double decoding. Empty input should give null for both text fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a risk-check request (scene code, check token and a list of typed check items) and
  * converts it to and from URI query form. toUriString writes sceneCode, checkToken and checkItems,
- * with the item list turned into JSON and then URI-encoded. decodeCheckItemsInfo reverses this by
- * URI-decoding checkItems and parsing it as a JSON array into a RiskSchemeParam. Both sides use
- * the same key names, so renaming one breaks the round trip.
+ * with the item list turned into JSON and then URI-encoded. fromUriString reads that text back,
+ * either bare or as part of a whole link; decodeCheckItemsInfo does the same for arguments that
+ * are already split into a map, URI-decoding checkItems and parsing it as a JSON array into a
+ * RiskSchemeParam. All of them share the KEY_ constants, whose values are part of the link format.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -19,11 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckItemsInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    private static final String KEY_SCENE_CODE = "sceneCode";
+    private static final String KEY_CHECK_TOKEN = "checkToken";
+    private static final String KEY_CHECK_ITEMS = "checkItems";
+    /**
+     * What toUriString writes for a null sceneCode or checkToken.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String sceneCode; //业务场景号
     public String checkToken; //校验token
     /**
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Every value in args must be a String, or the casts throw ClassCastException; a missing
-     * sceneCode or checkToken becomes null.
+     * Every value in args must be a String, or the casts throw ClassCastException; a sceneCode or
+     * checkToken that is missing, or that holds the text toUriString writes for null, becomes
+     * null.
      */
     public static RiskSchemeParam decodeCheckItemsInfo(Map args) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 118477,
@@ -96,14 +107,55 @@
         }
         AppMethodBeat.i(140540);
         RiskSchemeParam schemeParam = new RiskSchemeParam();
-        schemeParam.sceneCode = (String) args.get("sceneCode");
-        schemeParam.checkToken = (String) args.get("checkToken");
+        schemeParam.sceneCode = readText(args, KEY_SCENE_CODE);
+        schemeParam.checkToken = readText(args, KEY_CHECK_TOKEN);
         // checkItems arrives URI-encoded, to match toUriString, so it is decoded before JSON
         // parsing.
-        String checkItems = Uri.decode((String) args.get("checkItems"));
+        String checkItems = Uri.decode((String) args.get(KEY_CHECK_ITEMS));
         schemeParam.checkItems = (ArrayList<CheckItemsInfo.CheckItem>) JsonUtils.parseArray(checkItems, CheckItemsInfo.CheckItem.class);
         AppMethodBeat.o(140540);
         return schemeParam;
+    }
+
+    private static String readText(Map args, String key) {
+        String value = (String) args.get(key);
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads the text written by toUriString, or a whole link that has it as its query. sceneCode
+     * and checkToken are taken as they stand, because toUriString does not encode them, so an
+     * "&" inside one of them ends the value.
+     */
+    public static RiskSchemeParam fromUriString(String uriString) {
+        return decodeCheckItemsInfo(splitUriString(uriString));
+    }
+
+    /**
+     * Values stay exactly as written: decodeCheckItemsInfo decodes checkItems itself, and decoding
+     * twice would damage any "%" in an item. The first value of a repeated key is kept.
+     */
+    private static Map<String, String> splitUriString(String uriString) {
+        Map<String, String> args = new HashMap<String, String>();
+        if (TextUtils.isEmpty(uriString)) {
+            return args;
+        }
+        // A "?" after the first "=" belongs to a value and does not end the address of a link.
+        int questionMark = uriString.indexOf('?');
+        boolean hasAddress = questionMark >= 0 && questionMark < uriString.indexOf('=');
+        String query = hasAddress ? uriString.substring(questionMark + 1) : uriString;
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates, so a token may itself contain or end in "=".
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!args.containsKey(key)) {
+                args.put(key, pair.substring(separator + 1));
+            }
+        }
+        return args;
     }
 
     public String toUriString() {
@@ -116,11 +168,11 @@
         // Only checkItems is encoded, and a null sceneCode or checkToken appears as the text null.
         // For example, sceneCode s1, token t and one card item give
         // sceneCode=s1&checkToken=t&checkItems= followed by the encoded JSON array.
-        String result = "sceneCode="
+        String result = KEY_SCENE_CODE + "="
                 + sceneCode
-                + "&checkToken="
+                + "&" + KEY_CHECK_TOKEN + "="
                 + checkToken
-                + "&checkItems="
+                + "&" + KEY_CHECK_ITEMS + "="
                 + (checkItems == null ? "" : Uri.encode(JsonUtils.toJsonString(checkItems)));
         AppMethodBeat.o(140531);
         return result;
